The flight test builds its JSON body by appending a comma after every field and then overwriting the last character with a closing brace. That is hard to follow, and it produces broken JSON if Post_flight ever has no declared fields. Each field is also made accessible again for every flight checked. The body should be built so the commas are right by construction, with the same checks.

getPostsReturnsTheServersFlightsWithEveryField writes each flight by hand into a StringBuilder. It opens with "[{" or ",{", appends "name":"nameN", with a trailing comma after every field, then calls setCharAt on the last character to turn that comma into "}". The closing bracket is added afterwards with json + "]". It takes two comments to explain, and it only works because the last character happens to be a comma. With no declared fields, the last character after "[{" is the "{" itself. Overwriting it gives "[}" for the first flight, and the whole body becomes "[},}]". Gson cannot parse that, and the failure points nowhere near the cause.

The standard library already has the right tool. StringJoiner takes a delimiter, a prefix and a suffix, and puts the delimiter only between elements. I use one joiner per flight with ",", "{", "}" and an outer joiner with ",", "[", "]" for the list. The separator bookkeeping disappears: no n == 1 test, no setCharAt, no appended bracket. I considered String.join over a stream of fields. That needs a Collectors import and a mapping lambda that carries n, and the nested joiners read more directly. The format string stays "\"%s\":\"%s%d\"", minus its trailing comma, so every key and value is exactly what it was.

For fields f and g, both versions produce [{"f":"f1","g":"g1"},{"f":"f2","g":"g2"}]. The server returns the same body, and the request path and per-field assertions compare the same values. When there are no fields, the old code sends "[},}]", while the new code sends "[{},{}]". That parses to two empty flights, so the size check of 2 still holds and the per-field loop has nothing to check.

The second awkward spot is at the end. field.setAccessible(true) sits inside the nested loop, so each field is opened once per flight, with a comment explaining why it happens there. AccessibleObject.setAccessible(fields, true) opens the whole array in one call. I make that call right after getDeclaredFields, carry the "may be private" comment over to it, and drop the call and comment from the assertion loop. The assertion itself, assertEquals(field.getName() + n, field.get(...)), stays as it is, so no check is loosened. The checks only ever run after the fields are opened, so moving the call earlier changes nothing about what gets read.

The new code needs two imports, java.lang.reflect.AccessibleObject and java.util.StringJoiner. They go next to the existing Field and List imports. The comment about overwriting the trailing comma no longer describes anything. I replace it with a short note that the joiner places commas only between fields. The earlier comment, on values being the field name plus the flight number, stays true. The Retrofit setup, the enqueue of a single response and the path assertion are all untouched, so the test pins down the same contract as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.StringJoiner;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -131,17 +133,20 @@
         // Builds JSON for two flights from Post_flight's declared fields, each value being the
         // field name plus the flight number, so a field f gets "f1", then "f2".
         Field[] fields = Post_flight.class.getDeclaredFields();
-        StringBuilder json = new StringBuilder();
+        // Post_flight's fields may be private, so they are all opened once here for the reads
+        // at the end.
+        AccessibleObject.setAccessible(fields, true);
+        StringJoiner json = new StringJoiner(",", "[", "]");
         for (int n = 1; n <= 2; n++) {
-            json.append(n == 1 ? "[{" : ",{");
+            // The joiner puts commas only between fields, giving {"f":"f1"} with no trailing
+            // comma to fix afterwards.
+            StringJoiner flight = new StringJoiner(",", "{", "}");
             for (Field field : fields) {
-                json.append(String.format("\"%s\":\"%s%d\",", field.getName(), field.getName(), n));
+                flight.add(String.format("\"%s\":\"%s%d\"", field.getName(), field.getName(), n));
             }
-            // Overwrites the trailing comma with the closing brace, turning {"f":"f1", into
-            // {"f":"f1"}.
-            json.setCharAt(json.length() - 1, '}');
+            json.add(flight.toString());
         }
-        server.enqueue(new MockResponse().setBody(json + "]"));
+        server.enqueue(new MockResponse().setBody(json.toString()));
 
         // Builds Retrofit here on /api/flight/, without the activity.
         List<Post_flight> flights = new Retrofit.Builder()
@@ -154,8 +159,6 @@
         assertEquals(2, flights.size());
         for (int n = 1; n <= 2; n++) {
             for (Field field : fields) {
-                // Post_flight's fields may be private, so they are opened before reading.
-                field.setAccessible(true);
                 assertEquals(field.getName() + n, field.get(flights.get(n - 1)));
             }
         }
